In the sale filter popup, choosing Max for the maintenance fee without a usable amount gives the same filter as None. An empty field, or a number too big to hold, turns "I have not set a maximum" into "no fee at all", and the popup shows None the next time that filter is bound. Max without a usable amount should set no limit. Reset should also forget the amount typed earlier, which today comes back on the next tap of Max. An amount typed before switching to All or None should still return with Max.

The maintenance fee in this popup has three choices but only one stored value. `syncMaintFee` reads that value back as follows: a null fee checks All, an amount of 0 checks None, and anything else checks Max. So 0 is not a neutral number here. It is the stored form of a specific choice the user can make, and any code that writes 0 for another reason is choosing None on the user's behalf.

Two places do that. The Max click handler builds its `Price` from `etMaintFeeMax.text.toString().toIntOrNull() ?: 0`, and the text watcher uses the same fallback on every change of the text. As soon as Max is tapped with an empty field, the fee becomes `Price(0)`, while the buttons on screen still say Max. If the user taps OK at that point, the filter handed over is the same as the one None produces.

Take the simplest input: the fee is All, the field is empty, and the user taps Max. Under the present lines `toIntOrNull` returns null, the fallback supplies 0, and the stored fee is `Price(0)`. When that filter is next bound, `btMaintFeeNone.isChecked` is true and the amount field is hidden. The search it drives is then probably restricted to listings without a fee, which is close to the opposite of an unset maximum.

The second input is a long number. For "3000000000" the value does not fit in an `Int`, so `toIntOrNull` gives null again and the fee is again `Price(0)`. A user who types a huge ceiling gets the tightest possible one. With the new lines both the empty field and "3000000000" store null, which means no limit, and "500" still stores `Price(500)`.

I choose null because the stored value already has that meaning: it is what All stores. A maximum without a number constrains nothing, so the honest translation is no limit. The alternative is a separate marker for "Max, amount pending", such as a negative amount. That would leak a new convention into `ListingFilter`, which other code probably reads and may well save or send. Null needs no such agreement.

The consequence is that a filter confirmed with Max and no amount shows All when it is bound again, not Max with an empty field. I accept that, because All describes exactly what the filter does. Inside the open popup nothing jumps: the tap checks Max and shows the field, and the user can go on typing. Only a fresh synchronisation turns the unfinished choice into All.

I also considered refusing OK until an amount is present, or clamping an oversized number to the largest `Int`. The first adds a validation step and a message for something with a perfectly reasonable meaning. The second stores a figure the user never typed and would show it back to them later. Reading both cases as no limit is simpler and gives the result the user most likely expects.

The fallback exists twice, so I want one place that turns the text into a fee. `typedMaintFee` returns a `Price` or null, and both the Max tap and the watcher use it. The three click handlers then differ only in what they store, so I fold `checkClick` and its action lambdas into `selectMaintFee`, which checks the right button, sets the field's visibility and picks the fee by button id. `checkClick` is private, so replacing it concerns nobody outside the class. The list that mixed the edit text in with the buttons is no longer needed either, since it was only ever used to set check states.

The second half of the problem is stale text. At present `syncMaintFee` writes the field only while it is visible. After a reset, which binds a new `ListingFilter` that probably carries a null fee, the field is hidden but still contains, say, "500". The next tap on Max reads that text and stores `Price(500)`, a value the user has just discarded. So the synchronisation should always write the field, with the amount under Max and with empty text otherwise.

That write needs care, because `setText` runs the watcher. As the watcher stands, emptying the field would rebuild the fee as `Price(0)`, so a reset would end up choosing None. Even with the corrected parsing, emptying the field while None is bound would replace the 0 with null and lose the choice. I therefore let the watcher store a fee only while `btMaintFeeMax` is checked. The order inside `syncMaintFee` matters for this: the buttons are set before the text, so the watcher already sees the new choice when it runs.

There is a convenience I want to keep. Today someone who types 500, taps All to compare and then taps Max again finds the 500 still there, because the All handler's synchronisation leaves a hidden field alone. If that handler kept calling `syncMaintFee`, the new clearing would wipe the amount. `selectMaintFee` does not call it, and does not have to, since it already puts all three buttons and the visibility in the right state. Only binding a filter, or calling the synchronisation directly, empties the field.

A typed "0" under Max is a deliberate amount and keeps storing `Price(0)`. A ceiling of zero and no fee are the same request, so showing None for it later is not a distortion. Filters already held somewhere with a 0 keep their reading as None, since I cannot tell an accidental 0 from an intended one. The value range and the `Field.MAINTENANCE_FEE` marker are untouched.

For the rest of the program, `syncMaintFee` keeps its name and signature. The helper handlers I know of that work with this popup call `syncParkings` and `syncDaysOnMarket`, which have nothing to do with the fee. If some other code calls `syncMaintFee` directly while Max is selected with no amount, it will now see the popup move to All instead of None; that follows from the same rule, but it is worth checking for such a caller.

A test should pin the stored fee and not only the button states. Tapping Max with an empty field must leave `maintenanceFee` null, typing "500" must give an amount of 500, deleting the text must return it to null, and "3000000000" must also give null. Binding a `Price(0)` after a `Price(500)` must check None, leave the field empty and still hold an amount of 0, which guards the watcher condition. Finally, 500 followed by All and then Max should restore 500, while 500 followed by reset and then Max should store null.

@@ -5,6 +5,10 @@
  * copies filter back into the checked state of the buttons. bindFilter runs every sync, so the
  * lateinit views must be assigned before it is called. OK passes the filter to onResult, and the
  * filter list row passes Field.MLS_NUM to onNumberResult.
+ *
+ * The maintenance fee is stored as null for All, an amount of 0 for None and any other amount for
+ * Max. Max without a usable amount sets no limit, so it is stored as null and shows as All when
+ * the filter is bound again. The fee buttons set their own checked state instead of using a sync.
  */
 package filter
 
@@ -119,38 +123,22 @@
         btMaintFeeMax = contentView.findViewById(R.id.BtMaintFeeMax)
         etMaintFeeMax = contentView.findViewById(R.id.etMaintFeeMax)
 
-        // The edit text is included, but checkClick only changes the check state of
-        // MaterialButtons.
-        val maintFeeViews = mutableListOf<View>(btMaintFeeAll, btMaintFeeNone, btMaintFeeMax, etMaintFeeMax)
-        btMaintFeeAll.setOnClickListener {
-            checkClick(it.id,  maintFeeViews) {
-                filter.maintenanceFee = null
-                syncMaintFee()
-            }
-        }
-        btMaintFeeNone.setOnClickListener {
-            checkClick(it.id,  maintFeeViews) {
-                // None is stored as an amount of 0; checkClick has already set the check states
-                // and hidden the field.
-                filter.maintenanceFee = ListingFilter.Price(0, field = Field.MAINTENANCE_FEE)
-            }
-        }
-        btMaintFeeMax.setOnClickListener {
-            checkClick(it.id,  maintFeeViews) {
-                // Empty or non-numeric text becomes 0 until an amount is typed; the field stays
-                // shown for it.
-                filter.maintenanceFee = ListingFilter.Price(etMaintFeeMax.text.toString().toIntOrNull() ?: 0, field = Field.MAINTENANCE_FEE)
-            }
-        }
+        // A typed amount stays in the hidden field while All or None is selected, so tapping Max
+        // again picks it up.
+        btMaintFeeAll.setOnClickListener { selectMaintFee(it.id) }
+        btMaintFeeNone.setOnClickListener { selectMaintFee(it.id) }
+        btMaintFeeMax.setOnClickListener { selectMaintFee(it.id) }
         etMaintFeeMax.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit, including the setText in syncMaintFee, rebuilds the fee. For
-                // example, "abc" or empty text gives 0.
-                filter.maintenanceFee = ListingFilter.Price(s.toString().toIntOrNull() ?:0, field = Field.MAINTENANCE_FEE)
+                // The setText in syncMaintFee also ends up here. Under All and None it only empties
+                // the field, which must not replace the fee, so the text counts only under Max.
+                if (btMaintFeeMax.isChecked) {
+                    filter.maintenanceFee = typedMaintFee()
+                }
             }
         })
         openhouseSwitch = contentView.findViewById(R.id.openhouseSwitch)
@@ -175,7 +163,8 @@
         }
         contentView.findViewById<View>(R.id.llReset).setOnClickListener {
             // A new default filter replaces the old one rather than clearing it, so code still
-            // holding the old object keeps its values.
+            // holding the old object keeps its values. Binding it also empties the fee amount
+            // field, so the next tap on Max does not bring the old amount back.
             filter = ListingFilter()
             bindFilter(filter)
         }
@@ -188,11 +177,32 @@
         bindFilter(filter)
     }
 
-    /** Checks the fee button [id] alone, shows the amount field only for Max, then runs [action]. */
-    private fun checkClick(id: Int, views: List<View>, action: () -> Unit) {
-        views.forEach { v -> if (v is MaterialButton) v.isChecked = v.id == id }
+    /**
+     * Checks the fee button [id] alone, shows the amount field only for Max, then stores the fee
+     * that the button stands for.
+     */
+    private fun selectMaintFee(id: Int) {
+        listOf(btMaintFeeAll, btMaintFeeNone, btMaintFeeMax).forEach { button ->
+            button.isChecked = button.id == id
+        }
         etMaintFeeMax.visibility = if (id == R.id.BtMaintFeeMax) View.VISIBLE else View.GONE
-        action()
+        filter.maintenanceFee = when (id) {
+            // None is stored as an amount of 0.
+            R.id.BtMaintFeeNone -> ListingFilter.Price(0, field = Field.MAINTENANCE_FEE)
+            R.id.BtMaintFeeMax -> typedMaintFee()
+            // All sets no limit.
+            else -> null
+        }
+    }
+
+    /**
+     * The maximum fee in the amount field, or null for no limit when the text is not a usable
+     * amount. For example, "500" gives Price(500), while empty text and a number too large for an
+     * Int give null. It must not fall back to 0, because 0 means None.
+     */
+    private fun typedMaintFee(): ListingFilter.Price? {
+        val amount = etMaintFeeMax.text.toString().toIntOrNull() ?: return null
+        return ListingFilter.Price(amount, field = Field.MAINTENANCE_FEE)
     }
 
     fun syncMaintFee() {
@@ -202,10 +212,15 @@
         btMaintFeeNone.isChecked =  filter.maintenanceFee?.amount == 0
         btMaintFeeMax.isChecked = !btMaintFeeAll.isChecked && !btMaintFeeNone.isChecked
         etMaintFeeMax.visibility = if (btMaintFeeMax.isChecked) View.VISIBLE else View.GONE
-        // A Max check implies a non-null fee, so the text is the amount rather than "null".
-        if(etMaintFeeMax.visibility != View.GONE) {
-            etMaintFeeMax.setText(filter.maintenanceFee?.amount.toString())
-        }
+        // A Max check implies a non-null fee, so the text is the amount rather than "null". Under
+        // All and None the field is emptied, so an amount from an earlier filter is not reused.
+        // The buttons must be set before this, because the text watcher reads the Max check.
+        val amountText = if (btMaintFeeMax.isChecked) {
+            filter.maintenanceFee?.amount.toString()
+        } else {
+            ""
+        }
+        etMaintFeeMax.setText(amountText)
     }
 
     fun syncBathrooms() {
